Several screens limit what users type (contact names, reminder texts, greeting cards) by a display length in which each CJK ideograph counts as two units. Today the only thing the utilities can say is whether a text fits. A screen cannot ask how many units a text uses, and it cannot cut an over-long text down to the largest part that still fits. Each screen would have to copy the counting rule. Please expose the unit count and a way to trim text to a given limit. Both must use exactly the rule the existing checks apply, and the checks must keep giving today's answers.

The two length checks, checkNickNameSize and checkStrigSize, each carry their own copy of the same counting loop. Each one compiles the pattern "[\\u4e00-\\u9fa5]" and walks the char array. It adds 2 for every char that matches and 1 for every other char. It then rejects a total of 0 or a total above the limit, which is 10 for the nickname check and the caller's size for the other. The count never leaves these methods; callers only get a boolean. So the rule that defines the app's display length is locked inside two yes/no checks. Any screen that wants to show a remaining-units counter, or clip pasted text to the limit, has to re-derive it. A third copy of the loop somewhere else would drift from these two.

I want one shared way to compute the count, exposed publicly as getDisplaySize. Both checks should then rest on it. Next to it I want truncateToSize, which returns the longest leading part of a text that fits a given number of units. This is the feature a caller actually needs. The count alone tells a screen that a name is too long. Truncation lets it fix the name without guessing where a two-unit char falls.

For the shared rule I keep the same regular expression, but compile it once as a private static final Pattern named WIDE_CHAR. A small private charSize(char) matches one char against it and returns 2 or 1. This keeps the exact semantics of the existing loop: the old code matched chars[i]+"" against the class, and charSize matches c+"" against the same class. I considered replacing the regex with a plain range comparison on the char. That would be equivalent, but it moves away from how the file expresses the rule, so I keep the Pattern and Matcher style already used here. Compiling once matters mostly because truncateToSize and getDisplaySize may now run on every keystroke, and each call used to compile the pattern afresh.

getDisplaySize takes the text, calls toCharArray and sums charSize over the chars. For "ab中文" it gives 1+1+2+2 = 6, and for an empty string it gives 0. The old code guarded with chars != null && chars.length>0. toCharArray never returns null, and an empty array simply skips the loop, so dropping that guard changes nothing. A null text still throws a NullPointerException at toCharArray, exactly as both checks do today. I leave that as it is rather than quietly turning null into a failed check.

With the count available, checkNickNameSize becomes "num = getDisplaySize(nickname)" followed by the unchanged flag logic: false when num>10 or num==0. I move its comment about five ideographs scoring 10 and passing, six scoring 12 and failing, and an empty name scoring 0 and failing, up to that line. It still describes the behaviour exactly. checkStrigSize gets the same treatment and keeps its comparison against size. Its javadoc example still holds: with size 6, two ASCII letters plus two ideographs give 2+4 = 6, which is not above 6, so it passes.

Here is what callers will see from the checks. Today checkNickNameSize on a contact name of six ideographs counts 12 and returns false. After the change getDisplaySize returns 12 and the check returns false again. checkStrigSize with a greeting name and size 10, on "ab" plus four ideographs, counts 2+8 = 10 and passes both before and after. Every existing call, from the reminder guides, the contact form and the greeting card, compiles and gets the same boolean.

truncateToSize walks the chars while keeping a running total. Before taking the next char it computes what the total would become. If that exceeds size it stops; otherwise it takes the char and moves on. The result is text.substring(0,end). With size 5, "ab中文字" takes a (1), b (2) and 中 (4). 文 would make 6, so the walk stops and returns "ab中". With size 6 the same text returns "ab中文". A text that already fits comes back whole. A size of zero or below takes nothing and returns an empty string, because even a one-unit char pushes the total above the limit.

The subtle edge is surrogate pairs. The counting rule sees each half of a supplementary char, such as an emoji, as an ordinary one-unit char, so a pair counts 2. I do not change that, because the checks must keep giving today's totals. A limit can, however, fall between the two halves. Cutting there would leave a lone high surrogate that renders as garbage and may be rejected when saved. So after the walk, if it stopped short of the end and the last kept char is a high surrogate, I step back one. The pair is then dropped whole. The result can be one unit shorter than the limit allows, which is the honest outcome.

I deliberately keep truncation purely about display units and do not mix in the check's other rule that an empty result is invalid. A caller trimming input to fit can call checkStrigSize on the result if it also wants to reject empty text. Folding that rule into truncation would make the method return something the caller did not ask for.

I also thought about giving the time helpers similar treatment, since they too each build their own formatter. They are a separate concern, and nothing about the length feature touches them, so they stay exactly as they are. The file header comment currently says the class checks display-name lengths. I reword it to say it measures, checks and trims them, so the summary matches what the class offers. The rest of that paragraph about time formatting stays.

Tests should pin down several cases. getDisplaySize should give 0 for "", 6 for "ab中文", and 2 for a single emoji written as a surrogate pair. checkNickNameSize should still accept five ideographs and reject six and the empty string. checkStrigSize with size 6 should still accept "ab中文". truncateToSize should give "ab中" for "ab中文字" at size 5 and return the input unchanged when it fits. It should give "" for size 0, and for "a" followed by an emoji at size 2 it should give "a" rather than "a" plus half a pair. A check that truncateToSize's result always satisfies getDisplaySize(result) <= size, over a mix of inputs, is worth adding too.

@@ -1,7 +1,8 @@
 /*
- * Checks display-name lengths, where each CJK ideograph counts as two units, and compares, shifts
- * and formats times as text in the yyyy-MM-dd HH:mm:ss pattern, with one method at minute
- * precision. Each method builds its own formatter and works in the default time zone.
+ * Measures, checks and trims display-name lengths, where each CJK ideograph counts as two units,
+ * and compares, shifts and formats times as text in the yyyy-MM-dd HH:mm:ss pattern, with one
+ * method at minute precision. Each time method builds its own formatter and works in the default
+ * time zone.
  */
 package com.rentavia.vwo.util;
 
@@ -15,23 +16,34 @@
 public class RentaviaUtils {
 	
 	
+	/** Chars counted as two display units; every other char counts as one. */
+	private static final Pattern WIDE_CHAR = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+	/**
+	 * Display units of the text: two for each char matching WIDE_CHAR, one for any other char.
+	 * "ab中文" gives 1+1+2+2=6 and an empty string gives 0.
+	 */
+	public static int getDisplaySize(String text){
+		int num = 0;
+		char[] chars = text.toCharArray();
+		for(int i=0;i<chars.length;i++){
+			num+=charSize(chars[i]);
+		}
+		return num;
+	}
+
+	private static int charSize(char c){
+		Matcher  m= WIDE_CHAR.matcher(c+"");
+		if(m.matches()){
+			return 2;
+		}
+		return 1;
+	}
+
 	public static boolean  checkNickNameSize(String nickname){
-		int num = 0;
-		char[] chars = nickname.toCharArray();
-		if(chars !=null && chars.length>0){
-			String regEx = "[\\u4e00-\\u9fa5]";
-			Pattern p = Pattern.compile(regEx);
-			for(int i=0;i<chars.length;i++){
-				Matcher  m= p.matcher(chars[i]+"");
-				// Five ideographs score 10 and pass, six score 12 and fail; an empty name scores 0
-				// and fails.
-				if(m.matches()){
-					num+=2;
-				}else{
-					num+=1;
-				}
-			}
-		}
+		// Five ideographs score 10 and pass, six score 12 and fail; an empty name scores 0
+		// and fails.
+		int num = getDisplaySize(nickname);
 		boolean flag = true;
 		if(num>10 || num ==0 ){
 			flag = false;
@@ -44,20 +56,7 @@
 	 * letters plus two ideographs score 2+4=6 and pass.
 	 */
 	public static boolean  checkStrigSize(String nickname,int size){
-		int num = 0;
-		char[] chars = nickname.toCharArray();
-		if(chars !=null && chars.length>0){
-			String regEx = "[\\u4e00-\\u9fa5]";
-			Pattern p = Pattern.compile(regEx);
-			for(int i=0;i<chars.length;i++){
-				Matcher  m= p.matcher(chars[i]+"");
-				if(m.matches()){
-					num+=2;
-				}else{
-					num+=1;
-				}
-			}
-		}
+		int num = getDisplaySize(nickname);
 		boolean flag = true;
 		if(num>size || num ==0 ){
 			flag = false;
@@ -65,6 +64,30 @@
 		return flag;
 	}
 	
+	/**
+	 * Longest leading part of the text whose display size, counted as in getDisplaySize, stays
+	 * within size. With size 5, "ab中文字" gives "ab中" (1+1+2=4; the next ideograph would make 6).
+	 * A surrogate pair is never split: if only its first half fits, both halves are left out.
+	 * A size of zero or less gives an empty string.
+	 */
+	public static String truncateToSize(String text,int size){
+		int num = 0;
+		int end = 0;
+		char[] chars = text.toCharArray();
+		while(end<chars.length){
+			int next = num+charSize(chars[end]);
+			if(next>size){
+				break;
+			}
+			num = next;
+			end++;
+		}
+		if(end>0 && end<chars.length && Character.isHighSurrogate(chars[end-1])){
+			end--;
+		}
+		return text.substring(0,end);
+	}
+
 	//判断时间是否不晚于当前时间
 	public static boolean isBefore(String date)throws ParseException{
 		 SimpleDateFormat   sdf   =   new   SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
